TokenFetcher keeps the access token, refresh token, token type and expiry from a response as mutable instance fields. Only handleResponse fills them, and saveTokens and logTokens silently depend on it having run first. The header comment even warns about this ordering. A rejected response still overwrites the fields. An instance that lives on, as in the device pairing screen, carries leftover token values between calls. The token values should travel directly from the response to where they are logged and stored, so that the class holds no per-response state. What gets saved, logged and returned must stay exactly as it is.

Today handleResponse copies four values out of the TokenResponse into the fields accessToken, refreshToken, tokenType and expiresIn, turning expiresIn into a string with String.valueOf. It then checks that both tokens are non-null and exactly 64 characters long. If the check passes, it calls logTokens and saveTokens, neither of which takes any arguments about the tokens. Both read the fields through this. So the fields are only a side channel from handleResponse to two private helpers that run right after it. They serve no other purpose, and the header comment has to spell out that the helpers are meaningful only after handleResponse has run.

That side channel causes three awkward things. First, the helpers have a hidden precondition. Anyone who calls saveTokens from a new place gets a NumberFormatException out of Integer.parseInt(null), or null tokens in secure storage, with nothing in the signature to warn them. Second, the fields are assigned before validation, so a rejected response still leaves its values on the instance. The inline comment in handleResponse admits this. Third, the device pairing activity keeps its TokenFetcher in a field, so an instance probably outlives a single exchange. Any second call to fetchToken on the same instance would share those four fields with the first, for no reason.

The cleanest fix is to read the four values into locals inside handleResponse and hand them on as parameters. saveTokens becomes saveTokens(context, accessToken, refreshToken, tokenType, expiresIn), and logTokens becomes logTokens(tokenType, expiresIn). logTokens redacts both token values and prints only the type and expiry, so it does not need the tokens at all. After that, the four fields have no readers and can go. The only state left on the instance is the params map built by the constructor, which is what fetchToken genuinely needs across the call.

I considered passing the TokenResponse itself into the helpers instead of loose strings. That would keep the signatures short, but each helper would then have to redo the String.valueOf conversion of getExpiresIn, or call the getters again. It would also hide which parts of the response each helper uses. Five parameters on a private method is a little long, but it is explicit, and it keeps the conversion and the validation in one place. That place is handleResponse, where the values are checked before anything uses them.

The parameter names deliberately match the old field names, so the bodies of saveTokens and logTokens change only by losing the this. prefix. The storage keys "access_token_encrypted", "refresh_token_encrypted", "token_type" and "expires_in" stay exactly as they are. So do the log texts and the user status value 3. None of the stored data or the log output changes shape.

The order of operations also stays the same. handleResponse still logs the raw response first, reads all four getters before validating, returns false with the same "No access-token retrived" message when the check fails, and otherwise calls logTokens and then saveTokens before returning true. fetchToken is untouched. A false result still becomes the IllegalArgumentException "no token response" on the Completable, and success still carries no payload. Both callers construct the object from the redirect query and subscribe to fetchToken, and they see no difference.

Here is an example. A response has two 64-character tokens, a token type of "Bearer" and an expiry of 3600. Under the present lines, the fields are set, "expiresIn --------- 3600" is logged, and expires_in is stored as the current time plus 3,600,000. Under the new lines, the locals carry the same values, the same line is logged, and the same number is stored. The only difference is that nothing remains on the instance afterwards. Now take a response whose access token is 32 characters long. Today the fields end up holding that short token and its companions, the method returns false, and the Completable errors. With the change, the method still returns false and the Completable still errors, but the instance is left exactly as it was.

The edge cases keep their current behaviour, because the code paths that handle them are the same. If getExpiresIn yields null, String.valueOf gives "null". That passes the token check when the tokens are valid, and Integer.parseInt then throws inside saveTokens, just as it does now. The int multiplication by 1000 is also unchanged. Neither of those is the goal here, so I leave them alone rather than mixing a behaviour change into a refactor.

Besides the method bodies, the header comment has to change. Its last sentence describes the field-based ordering, which will no longer be true. It should say instead that the response values go straight to logTokens and saveTokens, and that the parsed query is the only state an instance keeps. The inline comment in handleResponse about fields being overwritten on rejection also becomes false, so it shrinks to the length rule alone.

A test for this should go through fetchToken with a stubbed exchangeAuthCode, since the helpers are private. It should pin down three things. For a valid response, the four secure values and the user status are saved with the expected keys, and the expiry equals the current time plus expiresIn times 1000. For tokens of the wrong length, the Completable fails with "no token response" and nothing is saved. And calling fetchToken twice on one instance with two different valid responses stores the second response's values untouched by the first.

@@ -3,8 +3,8 @@
  * constructor parses the query into params. fetchToken reads the code, picks the client
  * credentials and calls exchangeAuthCode, then passes the response to handleResponse.
  * handleResponse validates the tokens, logs them with the values redacted and saves them through
- * saveTokens. The token fields are filled only by handleResponse, so saveTokens and logTokens give
- * meaningful results only after it has run.
+ * saveTokens. The values read from a response are handed directly to logTokens and saveTokens, so
+ * the only state an instance keeps is the parsed query.
  */
 package nl.talvenix.app.auth;
 
@@ -27,11 +27,6 @@
 
     private final Map<String, String> params = new HashMap<>();
 
-    private String accessToken;
-    private String refreshToken;
-    private String tokenType;
-    private String expiresIn;
-
     public TokenFetcher(String uriQuery) {
         // Expects pairs like "code=abc&state=x", and each pair needs text after '=': "code" or
         // "code=" throws ArrayIndexOutOfBoundsException because split drops trailing empty parts.
@@ -45,16 +40,17 @@
         }
     }
 
-    private void saveTokens(Context context) {
+    private void saveTokens(Context context, String accessToken, String refreshToken, String tokenType,
+                            String expiresIn) {
         // Stores an absolute expiry in epoch milliseconds: an expiresIn of "3600" gives the
         // current time plus 3,600,000.
-        long expireDate = System.currentTimeMillis() + Integer.parseInt(this.expiresIn) * 1000;
+        long expireDate = System.currentTimeMillis() + Integer.parseInt(expiresIn) * 1000;
 
         context = context.getApplicationContext();
 
-        AppUtils.saveSecureValue(context, "access_token_encrypted", this.accessToken);
-        AppUtils.saveSecureValue(context, "refresh_token_encrypted", this.refreshToken);
-        AppUtils.saveSecureValue(context, "token_type", this.tokenType);
+        AppUtils.saveSecureValue(context, "access_token_encrypted", accessToken);
+        AppUtils.saveSecureValue(context, "refresh_token_encrypted", refreshToken);
+        AppUtils.saveSecureValue(context, "token_type", tokenType);
         AppUtils.saveSecureValue(context, "expires_in", "" + expireDate);
         AppUtils.saveUserStatus(context, 3);
     }
@@ -101,33 +97,32 @@
     private boolean handleResponse(TokenResponse response, Context context) {
         Timber.d(tag, "onResponse() called with: response = [" + response + "]");
 
-        this.accessToken = response.getAccessToken();
-        this.refreshToken = response.getRefreshToken();
-        this.tokenType = response.getTokenType();
-        this.expiresIn = String.valueOf(response.getExpiresIn());
+        String accessToken = response.getAccessToken();
+        String refreshToken = response.getRefreshToken();
+        String tokenType = response.getTokenType();
+        String expiresIn = String.valueOf(response.getExpiresIn());
 
-        // Both tokens must be exactly 64 characters long. The fields are assigned before this
-        // check, so a rejected response still overwrites them.
-        if ((this.accessToken == null)
-                || (this.refreshToken == null)
-                || (this.accessToken.length() != 64)
-                || (this.refreshToken.length() != 64)) {
+        // Both tokens must be exactly 64 characters long.
+        if ((accessToken == null)
+                || (refreshToken == null)
+                || (accessToken.length() != 64)
+                || (refreshToken.length() != 64)) {
             Timber.tag(tag).d("No access-token retrived");
             return false;
         }
 
-        logTokens();
+        logTokens(tokenType, expiresIn);
 
-        saveTokens(context);
+        saveTokens(context, accessToken, refreshToken, tokenType, expiresIn);
 
         return true;
     }
 
-    private void logTokens() {
+    private void logTokens(String tokenType, String expiresIn) {
         // token values are not written to the log
         Timber.tag(tag).d("accessToken --------- <redacted>");
         Timber.tag(tag).d("refreshToken --------- <redacted>");
-        Timber.tag(tag).d("tokenType --------- " + this.tokenType);
-        Timber.tag(tag).d("expiresIn --------- " + this.expiresIn);
+        Timber.tag(tag).d("tokenType --------- " + tokenType);
+        Timber.tag(tag).d("expiresIn --------- " + expiresIn);
     }
 }
